USD receipt amounts change with the server's default locale. On a German or French JVM, "12.5" prints as "12,50" instead of "12.50", so the same bill looks different depending on where it is rendered. USD receipts should always use a dot as the decimal separator.

Both USD `formatAmountForReceipts` overloads call `String.format("%.2f", ...)` without a locale, so the formatter uses the JVM default locale. The existing comment says as much: the separator follows the JVM default locale. On a machine with a German default locale, `formatAmountForReceipts("12.5")` gives "12,50" and `formatAmountForReceipts(1234.5f)` gives "1234,50". Those strings sit next to "$" and next to `getZeroBalanceAmount()`, which is hard-coded as "0.00", so a single receipt can mix separators. Some locales also swap in non-ASCII digits.

The input side is already locale-independent, because `Float.parseFloat` always expects a dot. Only the output needs a fixed locale. I'll pass `Locale.ROOT` to `String.format`. That pins the dot separator and ASCII digits without inventing a pattern, and `%.2f` still adds no grouping, so "1234.50" stays free of a thousands separator. A `DecimalFormat` would also work, but it brings its own rounding mode and symbol setup, while `String.format` with an explicit locale is the smallest change that matches the current output on dot locales exactly. To keep one formatting path, the String overload will parse and then delegate to the float overload instead of repeating the format call.

The comment on the String overload has to change, because it would otherwise still claim the separator follows the default locale. The note about `NumberFormatException` for non-numeric input stays true, since parsing is unchanged. `java.util.Locale` needs importing. INR is unaffected: it returns its input or an integer cast, and neither depends on locale.

Under an English default locale nothing changes: "1234.5" still gives "1234.50". A test should fix the default locale to something like `Locale.GERMANY`, call both USD overloads, and expect "12.50" and "1234.50". It should then restore the previous default so other tests are not disturbed.

@@ -1,4 +1,6 @@
 package com.torlatro.commons.enums;
+
+import java.util.Locale;
 
 /**
  * Per-currency display text and receipt formatting.
@@ -33,14 +35,15 @@
 
         @Override
         public String formatAmountForReceipts(String amount) {
-            // Gives two decimals, so "12.5" becomes "12.50". The separator follows the JVM default
-            // locale, and non-numeric input throws NumberFormatException.
-            return String.format("%.2f", Float.parseFloat(amount));
+            // Gives two decimals, so "12.5" becomes "12.50". The separator is always a dot, whatever
+            // the JVM default locale, and non-numeric input throws NumberFormatException.
+            return formatAmountForReceipts(Float.parseFloat(amount));
         }
 
         @Override
         public String formatAmountForReceipts(float amount) {
-            return String.format("%.2f", amount);
+            // Locale.ROOT keeps a dot separator and ASCII digits, matching getZeroBalanceAmount().
+            return String.format(Locale.ROOT, "%.2f", amount);
         }
 
         @Override
